The editor lookup for control bindings has one hard-coded exception: a shuttleRegion customizer is looked up only under the full path pageDefinition/executables/shuttleRegion. Every other tag can only be found by namespace and tag. Binding tags whose customizer is registered under an ancestor path cannot be supported without rewriting the lookup. If the path key finds nothing, no editor is returned even when a customizer exists under the plain tag key. Path-qualified tags should be configurable on the factory, and any binding should fall back to the plain key when its path key finds no customizer.

Today `getEditorForBinding` takes the page definition's XML model and gets its `XmlMetadataResolver`. It then builds a single `XmlKey` and asks the resolver for a `NodeCustomizer`. How the key is built depends on a string comparison against "shuttleRegion". For that tag, an `ArrayList` of three qualified names (pageDefinition, executables and the tag itself, all in the binding's namespace) becomes a path element key. Every other tag gets `ImmutableXmlKey.createElementKey(namespace, tag)`. Whatever comes back is used only if it is a `BindingCustomizer`. Otherwise the method returns null.

This has two problems. The first is that the path rule is bolted into the method as an if branch. Any other binding tag whose customizer is registered under an ancestor path has no way in. A subclass would have to copy the whole method, including the node-object and model plumbing, just to add one more path. The second is that the shuttleRegion branch has no second chance. If the metadata registers the shuttleRegion customizer under the plain namespace-and-tag key instead of the path key, the resolver returns nothing and the binding gets no editor.

What I want is a small table inside the factory. It maps a binding tag to the local names of its ancestor elements, outermost first. The constructor seeds it with shuttleRegion mapped to pageDefinition and executables, which is exactly the path the present code hard-codes. A public registration method lets other code add tags. The key building moves into a protected method that returns the path-qualified key for a registered tag, or null for an unregistered one. Subclasses can then override key construction without touching the rest of the lookup.

The lookup itself becomes two steps. If a path key exists, the resolver is asked for it first. If that yields no customizer, or there was no path key, the plain namespace-and-tag key is asked. The existing `instanceof BindingCustomizer` check stays unchanged after that. I only fall back when the path lookup returns null, not when it returns a customizer of the wrong type. A customizer that is deliberately registered on the path should not be silently overridden by one on the plain key.

I considered a simpler design that keeps the special case and just adds the fallback. That fixes only the second problem. I also considered always trying the path for every tag with executables as the parent. That would guess at a parent that is wrong for most bindings and add a resolver call for nothing. An explicit registry keeps the current behaviour as data and keeps the unregistered case to exactly one lookup, as today.

Example one is a binding with tag "shuttleRegion" in namespace N. Suppose the metadata has a `BindingCustomizer` under the plain key (N, shuttleRegion) but nothing under the path key. Today the method builds only the path key [N:pageDefinition, N:executables, N:shuttleRegion], gets null from `getCustomizer`, and returns null. With the new lookup the same path key is tried first and gets null. The plain key then finds the customizer, and its `getBindingEditor(binding)` result is returned. If the customizer is registered under the path key, both versions return the same editor after a single lookup.

Example two is a binding with tag "button". Today and afterwards the table has no entry for it, so the path key is null. Only the plain (N, button) key is asked, and the result is identical.

On edge cases: `getXMLElementTag()` returning null used to throw from the `equals` call. With a `HashMap` lookup, a null tag simply finds no path and falls through to the plain key. That seems no worse than before. Registration stores a copy of the ancestor array, so a caller cannot mutate the key path afterwards. The registry lives on the singleton returned by `getInstance()`. Registered paths therefore apply to every caller, including the `getEditorFactory(namespace)` helper, which returns that same instance. Neither `getInstance` nor the registry is synchronized. Registration probably happens during extension start-up and lookups on the IDE thread, so I leave that as it is. Re-registering a tag replaces its previous path, which is the natural map semantics. The raw `ArrayList` style of the existing code is kept for the key list, and the map is raw as well to match.

The imports need `HashMap` and `Map`. The class header comment describes the key as built from namespace and tag, and the inline comment describes the shuttleRegion branch. Both must be rewritten to describe the registered paths and the fallback. The `showErrorDialog` helper is not involved.

A test should pin down the following. A shuttleRegion binding still resolves through the path key when the customizer is registered there. It now resolves through the plain key when only that exists. A non-BindingCustomizer on the path key still yields null rather than falling back. A tag registered with a new ancestor path is looked up under that path. An unregistered tag such as "button" behaves exactly as before. The existing `getEditorForBinding` call in the editors test keeps compiling and returns the same editor for its binding.

@@ -1,14 +1,17 @@
 /*
  * Finds the editor for a control binding by asking the XML metadata of the binding's page
- * definition for a customizer. getEditorForBinding builds an element key from the binding's
- * namespace and tag, looks up the registered NodeCustomizer, and delegates to it when it is a
- * BindingCustomizer. In every other case, including a missing node object or model, it returns
- * null.
+ * definition for a customizer. getEditorForBinding first looks up the NodeCustomizer under a
+ * path-qualified element key when an ancestor path is registered for the binding's tag, and
+ * otherwise, or when that finds nothing, under the key of the binding's namespace and tag. It
+ * delegates to the customizer when it is a BindingCustomizer. In every other case, including a
+ * missing node object or model, it returns null.
  */
 package oracle.adfdtinternal.model.ide.objects.editors;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -26,10 +29,16 @@
 public class JUDTEditorFactory
 {
     private static JUDTEditorFactory _instance = null;
+
+    /**
+     * Binding tags whose customizer is registered under a path-qualified element key, mapped to
+     * the local names of their ancestor elements, outermost first.
+     */
+    private final Map _elementPaths = new HashMap();
     
     protected JUDTEditorFactory()
     {
-    
+        registerElementPath("shuttleRegion", new String[] {"pageDefinition", "executables"});
     }
     
     /**
@@ -40,6 +49,35 @@
         if ( _instance == null)
             _instance = new JUDTEditorFactory();
         return _instance;    
+    }
+
+    /**
+     * Registers the ancestor elements, outermost first, under which the customizer for bindings
+     * with the given tag is keyed. The binding's own tag is appended to the path when the key is
+     * built, and every element of the path uses the binding's namespace. Registering a tag again
+     * replaces its previous path.
+     */
+    public void registerElementPath(String tag, String[] ancestors)
+    {
+        _elementPaths.put(tag, ancestors.clone());
+    }
+
+    /**
+     * Builds the path-qualified element key for the binding's tag, or returns null when no
+     * ancestor path is registered for that tag.
+     */
+    protected XmlKey createPathElementKey(ControlBinding binding)
+    {
+        String tag = binding.getXMLElementTag();
+        String[] ancestors = (String[])_elementPaths.get(tag);
+        if (ancestors == null)
+            return null;
+        String ns = binding.getNameSpaceUrl();
+        ArrayList list = new ArrayList(ancestors.length + 1);
+        for (int i = 0; i < ancestors.length; i++)
+            list.add(QualifiedName.getQualifiedName(ns, ancestors[i]));
+        list.add(QualifiedName.getQualifiedName(ns, tag));
+        return ImmutableXmlKey.createElementKey(list);
     }
     
     public JUDTObjectEditor getEditorForBinding(ControlBinding binding)
@@ -55,22 +93,17 @@
                XmlModel model = ((BaseXmlNode)pgeDEfobj.getNode()).getXmlContext(Ide.getActiveProject()).getModel();
                if (model != null)
                {
-                   XmlKey elemKey = null;
                    XmlMetadataResolver resolver = model.getXmlMetadataResolver();
-                   // A shuttleRegion is keyed by its full path pageDefinition, executables,
-                   // shuttleRegion, all in the binding's namespace; every other tag is keyed by
-                   // namespace and tag alone.
-                   if (binding.getXMLElementTag().equals("shuttleRegion"))
-                   {
-                       ArrayList list = new ArrayList(3);
-                       list.add(QualifiedName.getQualifiedName(binding.getNameSpaceUrl(),"pageDefinition"));
-                       list.add(QualifiedName.getQualifiedName(binding.getNameSpaceUrl(),"executables"));
-                       list.add(QualifiedName.getQualifiedName(binding.getNameSpaceUrl(),binding.getXMLElementTag()));
-                       elemKey = ImmutableXmlKey.createElementKey(list);
-                   }
-                   else
-                       elemKey = ImmutableXmlKey.createElementKey(binding.getNameSpaceUrl(),binding.getXMLElementTag());
-                   NodeCustomizer nodecustomizer = resolver.getCustomizer(elemKey);
+                   // Tags with a registered ancestor path (shuttleRegion by default) are first
+                   // looked up under their path-qualified key; when that finds no customizer, or
+                   // no path is registered, the key of namespace and tag alone is used.
+                   NodeCustomizer nodecustomizer = null;
+                   XmlKey pathKey = createPathElementKey(binding);
+                   if (pathKey != null)
+                       nodecustomizer = resolver.getCustomizer(pathKey);
+                   if (nodecustomizer == null)
+                       nodecustomizer = resolver.getCustomizer(
+                           ImmutableXmlKey.createElementKey(binding.getNameSpaceUrl(),binding.getXMLElementTag()));
                    // A customizer of any other type, or none at all, leaves the method returning
                    // null.
                    if(nodecustomizer instanceof BindingCustomizer)
